The client-to-object lookups answer for one uuid at a time: one client's objects, with or without name and uuid patterns, one client's object count, or one object's client. Anyone with a list must loop, drop nulls, avoid repeats and match answers back to uuids themselves.

We want each of these four lookups to be available for a collection of uuids too. Results should be keyed by uuid in the order given, with nulls ignored and repeats asked only once. A uuid whose lookup gives null should stay in the result, and a null collection should give null. Existing lookups must behave as they do now.

The class is the entry point for the relation between objects and clients, and its read side is singular throughout. getAllKMTObjectsToAClient takes one client_uuid, getAllKMTObjectsContainingSpecificPatternsToAClient takes one client_uuid plus two patterns, getClientToAnObject takes one objectUUID, and getObjectsCountToAClient takes one client_uuid and an object type. Nothing here accepts several uuids, so a caller that needs counts for a page of clients or owners for a batch of objects has to build the loop itself.

That loop is short but easy to get slightly wrong. The header comment says a null uuid returns null without querying, and the comment on the count method warns that unboxing such a result straight to int throws a NullPointerException. So a list with a stray null in it is harmless until somebody adds up the counts. A repeated uuid is not harmful, only wasteful, because each call hands the same question to the search again.

Take the client uuids "A", null, "B", "A". With the present methods a caller loops four times: the first call asks for A, the second returns null, the third asks for B, and the fourth asks for A once more. The caller gets four loose results, one of them null for a reason unrelated to the data, and has to remember which answer belongs to which uuid. With the new getAllKMTObjectsToClients the same collection leads to two calls on the search, for A and then B, and comes back as one map with the keys A and B in that order.

For counts, suppose the input is "C1", null and the first client has 3 objects of the type asked for. Today the loop yields 3 and then a null Integer, and a sum held in an int fails on the second one. getObjectsCountToClients gives a map with the single entry C1 to 3, so the null uuid never becomes a null count.

I choose a map as the result because the answer needs its question next to it. A plain list in input order would also do, but only if repeats and nulls kept their slots, and that would push the cleaning back onto the caller. A LinkedHashMap keeps the caller's order, which matters if the result feeds a display, and it also accepts null values, which I rely on.

Those null values deserve care. If the search gives null for a uuid, I keep the key with a null value and do not drop it. A caller can then tell a uuid that was asked about and had no answer from one that was never in the input. For getClientsToObjects this is probably the common case of an object with no client linked to it, though what the search really returns there still has to be checked. The new method's comment says so, since get alone cannot separate the two cases and containsKey can.

For a null collection I follow the rule the class already states: a null argument returns null without querying. Returning an empty map would arguably be friendlier, but it would give one class two conventions for the same kind of mistake. An empty collection is a different matter. It is a valid question with no uuids in it, so it yields an empty map, and so does a collection holding only nulls.

Cleaning the input is the same step in all four methods, so it goes into one private helper, distinctUuids, that copies the non-null uuids into a LinkedHashSet. Repeating that filter in each loop would invite the four to drift apart. The helper compares uuids as plain strings and does not trim them or change their case, because nothing here says that two spellings mean the same row, and guessing would be worse than asking twice.

The new methods call KMTObjectToClientSearch directly and do not go through the public single lookups. Going through them would be a little shorter, but every uuid would then write its own entry trace, and for all but the count its own exit trace too, inside the outer pair, and a long list would bury the trace. Calling the search directly costs nothing in safety, because the only check the single methods add on the uuid is the null one, and distinctUuids has already removed nulls.

A single SQL statement covering all the uuids would be the other way to do this, and for long lists it would be faster. That belongs in the search class, though, and would need new SQL there along with a decision about limits on statement size. I prefer to settle the shape callers use first. The header comment states plainly that these lookups ask the search once per distinct uuid, so nobody takes them for one round trip, and the inside can be improved later without touching the signatures.

Errors keep the same type. Each new method declares TklmDataStoreException, and if the search throws for one uuid the exception leaves the method at once and no partial map is returned. I think that is right for a lookup: a map missing some clients would look just like a complete one. A caller that wants to carry on past a failure can still use the single lookups.

I give the new methods their own plural names and do not overload the existing ones. With overloads, a call passing a bare null would become ambiguous between String and Collection and stop compiling. The existing signatures and their bodies stay as they are. DataStoreBean delegates to the single lookups and continues to get what it gets now. If users of the bean should reach the collection forms as well, it will need matching methods, which is a separate step because it touches that interface.

The patterns are passed to the search unchanged for every client, null or not, just as the existing comment describes for the single form. Likewise, the count method applies one object type to all clients. A per-client type or pattern would need a richer argument, and I see no sign that it is wanted. The comments on the single client lookup and the single count point to the collection forms, since that is where a reader about to write a loop will be looking.

Tests should pin down the input handling more than the data. With "A", null, "B", "A" the key set should be exactly A then B, and each value should match what the single lookup gives for that uuid. A null collection should give null, while an empty one and one of only nulls should give an empty map. An object uuid whose single lookup gives null should still appear as a key. Finally, one failing uuid should surface as TklmDataStoreException and not as a shorter map.

@@ -3,8 +3,9 @@
  * with a CLIENT_UUID. Creation is handed to KMTObjectToClientRelationFactory and every read to
  * KMTObjectToClientSearch, with this class adding entry and exit tracing. For each lookup that
  * takes a uuid, a null argument returns null without querying. searchClient has no such check and
- * passes its argument straight through. One instance is created on the first getInstance call and
- * reused.
+ * passes its argument straight through. Lookups that take a collection of uuids ask the search once
+ * per distinct uuid and return a map keyed by uuid. One instance is created on the first
+ * getInstance call and reused.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -16,6 +17,10 @@
 import com.ibm.tklm.server.db.vobjects.KMTObjectToClientRelation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KMTObjectToClientRelationEntity {
 		
@@ -37,6 +42,19 @@
 			theInstance = new KMTObjectToClientRelationEntity();
 		}
 		return theInstance;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each uuid, in the order given, and leaves out nulls.
+	 */
+	private static Set<String> distinctUuids(Collection<String> uuids){
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String uuid : uuids) {
+			if (uuid!=null) {
+				distinct.add(uuid);
+			}
+		}
+		return distinct;
 	}
 		
 	/**
@@ -56,7 +74,7 @@
 	
 	/**
 	 * A null client_uuid returns null instead of an empty result, so callers must handle a null
-	 * KMTObjectToClient.
+	 * KMTObjectToClient. For several clients at once use getAllKMTObjectsToClients.
 	 */
 	public KMTObjectToClient getAllKMTObjectsToAClient(String client_uuid) throws TklmDataStoreException{
 		
@@ -78,6 +96,29 @@
 	}
 	
 	/**
+	 * Finds the objects of several clients, keyed by client uuid in the order given. Null uuids are
+	 * ignored, and a null collection returns null.
+	 */
+	public Map<String, KMTObjectToClient> getAllKMTObjectsToClients(Collection<String> client_uuids) throws TklmDataStoreException{
+		
+		String methodName =  "getAllKMTObjectsToClients(client_uuids)";
+		debug.entry("klmapi",className, methodName, new Object[]{client_uuids});
+		
+		if (client_uuids==null) {
+			debug.exit("klmapi",className, methodName, null);
+			return null;	
+		}
+		KMTObjectToClientSearch search = KMTObjectToClientSearch.getInstance();
+		Map<String, KMTObjectToClient> objsToClients = new LinkedHashMap<String, KMTObjectToClient>();
+		for (String client_uuid : distinctUuids(client_uuids)) {
+			objsToClients.put(client_uuid, search.getAllKMTObjectsToAClient(client_uuid));
+		}
+		
+		debug.exit("klmapi",className, methodName, objsToClients);
+		return objsToClients;
+	}
+	
+	/**
 	 * Only client_uuid is checked here. A null namePattern or uuidPattern is passed on to the
 	 * search unchanged.
 	 */
@@ -101,6 +142,29 @@
 	}
 	
 	/**
+	 * Applies the same patterns to several clients, keyed by client uuid in the order given. The
+	 * patterns are passed on unchanged, null uuids are ignored, and a null collection returns null.
+	 */
+	public Map<String, KMTObjectToClient> getAllKMTObjectsContainingSpecificPatternsToClients(Collection<String> client_uuids, String namePattern, String uuidPattern) throws TklmDataStoreException{
+		
+		String methodName =  "getAllKMTObjectsContainingSpecificPatternsToClients(client_uuids,namePattern,uuidPattern)";
+		debug.entry("klmapi",className, methodName, new Object[]{client_uuids, namePattern, uuidPattern});
+		
+		if (client_uuids==null) {
+			debug.exit("klmapi",className, methodName, null);
+			return null;	
+		}
+		KMTObjectToClientSearch search = KMTObjectToClientSearch.getInstance();
+		Map<String, KMTObjectToClient> objsToClients = new LinkedHashMap<String, KMTObjectToClient>();
+		for (String client_uuid : distinctUuids(client_uuids)) {
+			objsToClients.put(client_uuid, search.getAllKMTObjectsContainingSpecificPatternsToAClient(client_uuid,namePattern,uuidPattern));
+		}
+		
+		debug.exit("klmapi",className, methodName, objsToClients);
+		return objsToClients;
+	}
+	
+	/**
 	 * Finds the client linked to one object. A null objectUUID returns null without querying.
 	 */
 	public KLMClient getClientToAnObject(String objectUUID) throws TklmDataStoreException{
@@ -123,8 +187,33 @@
 	}
 	
 	/**
+	 * Finds the clients linked to several objects, keyed by object uuid in the order given. An
+	 * object for which the search gives null keeps its key with a null value, so use containsKey to
+	 * tell it from a uuid that was not asked for. A null collection returns null.
+	 */
+	public Map<String, KLMClient> getClientsToObjects(Collection<String> objectUUIDs) throws TklmDataStoreException{
+		
+		String methodName =  "getClientsToObjects(objectUUIDs)";
+		debug.entry("klmapi",className, methodName, new Object[]{objectUUIDs});
+		
+		if (objectUUIDs==null) {
+			debug.exit("klmapi",className, methodName, null);
+			return null;	
+		}
+		KMTObjectToClientSearch search = KMTObjectToClientSearch.getInstance();
+		Map<String, KLMClient> klmClients = new LinkedHashMap<String, KLMClient>();
+		for (String objectUUID : distinctUuids(objectUUIDs)) {
+			klmClients.put(objectUUID, search.getClientToAnObject(objectUUID));
+		}
+		
+		debug.exit("klmapi",className, methodName, klmClients);
+		return klmClients;
+	}
+	
+	/**
 	 * The result is an Integer that is null when client_uuid is null, so unboxing it straight to
-	 * int would throw a NullPointerException.
+	 * int would throw a NullPointerException. For several clients at once use
+	 * getObjectsCountToClients.
 	 */
 	public Integer getObjectsCountToAClient(String client_uuid, KMTObjectTypeEnum objectType) throws TklmDataStoreException{
 		
@@ -142,6 +231,29 @@
 	}
 	
 	/**
+	 * Counts the objects of one type for several clients, keyed by client uuid in the order given.
+	 * Null uuids are ignored, and a null collection returns null.
+	 */
+	public Map<String, Integer> getObjectsCountToClients(Collection<String> client_uuids, KMTObjectTypeEnum objectType) throws TklmDataStoreException{
+		
+		String methodName =  "getObjectsCountToClients(client_uuids,objectType)";
+		debug.entry("klmapi",className, methodName, new Object[]{client_uuids, objectType});
+		
+		if (client_uuids==null) {
+			debug.exit("klmapi",className, methodName, null);
+			return null;	
+		}
+		KMTObjectToClientSearch search = KMTObjectToClientSearch.getInstance();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String client_uuid : distinctUuids(client_uuids)) {
+			counts.put(client_uuid, search.getObjectsCountToAClient(client_uuid,objectType));
+		}
+		
+		debug.exit("klmapi",className, methodName, counts);
+		return counts;
+	}
+	
+	/**
 	 * objToClientParam is used as the search filter exactly as given, with no null check at this
 	 * level.
 	 */
